When loading the favorite stations fails, the error is only logged, and the station list keeps its old value or stays unset. A screen therefore cannot tell a failed load from one that is still running, and has nothing to react to. Let screens observe whether each retrieval succeeded or failed, as they can for the other favorites operations. The list itself must behave as it does today.

In retrieveFavoriteStations(), the success consumer maps the emitted list and posts it to favoriteStations, while the error consumer does nothing but call Logger.e(it). The class comment confirms that retrieval is the exception: every other failure becomes a false value. FavoriteStationsView calls retrieveFavoriteStations() and observes the list, so after a failed load it receives no signal at all from this view model. It can neither end a loading state nor offer a retry.

The obvious shortcut is to post an empty list on error, but that would make a failure look like a user without favorites, and it would wipe a list that loaded correctly earlier. The comment on favoriteStations promises that the value is left unchanged when retrieval fails, and I want to keep that promise. A separate Boolean LiveData fits better, because it follows the convention the class comment describes, where a failure ends up as false. I post true after a list arrives and false after an error, rather than exposing only an error flag, so that a successful retry replaces an earlier false.

The new getter cannot be an override unless IFavoriteStationsViewModel declares it as well. I therefore add it as an ordinary public function on this class, which leaves the interface and anything else that implements it alone. Screens already seem to hold the concrete class, since NearestStationsView calls retrieveFavoriteStations() and addStationToFavorites() on the same object, so they can probably reach the new getter directly. The class comment has to change too: it counts four fields, says all results are read through the interface getters, and excludes retrieval from the false value. The comment in the error consumer, which says that errors are only logged, also becomes untrue.

Suppose the first load emits two stations. Today favoriteStations gets a list of two elements and nothing else happens; with the change it gets the same list, and then the outcome becomes true. If the first load fails instead, favoriteStations.value stays null today and no observer is called. With the change it still stays null, but the outcome becomes false. An empty result posts an empty list followed by true, which is what separates it from a failure. I post the list before the outcome, so an active observer that reacts to true already finds the new list in place.

LiveData hands its last value to a new observer, so a screen that subscribes late sees the outcome of the previous retrieval until the next one finishes. I accept that and state it in the comment on the field. A test should pin down three cases: a successful load gives the mapped list and true, a failure after a successful load gives false and keeps the earlier list, and a success after a failure turns false back into true. Existing callers need no change, because retrieveFavoriteStations() keeps its signature and the list is posted exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Connects the favorites use cases to observable UI state. Each command method packs its station
  * arguments into a FavoriteStationUi, maps it to the domain FavoriteStation, and runs the matching
- * use case, subscribing on GCSchedulers.io and observing on GCSchedulers.ui. Results land in one
- * of four private MutableLiveData fields, which the screen reads through the
- * IFavoriteStationsViewModel getters. Each subscription passes through autoDisposable() from
- * BaseViewModelDisp. Failures are logged, and all but retrieval are turned into a false value.
+ * use case, subscribing on GCSchedulers.io and observing on GCSchedulers.ui. Results land in five
+ * private MutableLiveData fields, which the screen reads through the IFavoriteStationsViewModel
+ * getters and observeRetrieveFavoriteStationsCompletion(). Each subscription passes through
+ * autoDisposable() from BaseViewModelDisp. Failures are logged and turned into a false value.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.favorites
 
@@ -45,6 +45,19 @@
      * fails.
      */
     private val favoriteStations = MutableLiveData<List<FavoriteStationUi>>()
+    /**
+     * Set to true after each retrieved list and false after a failed retrieval. It keeps the last
+     * outcome until the next retrieval ends, so a new observer first receives that one.
+     */
+    private val isRetrieveFavoriteStationsCompleted: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells a failed retrieval apart from an empty list of favorites. It is not part of
+     * IFavoriteStationsViewModel, so it is only available on this class.
+     */
+    fun observeRetrieveFavoriteStationsCompletion(): LiveData<Boolean> {
+        return isRetrieveFavoriteStationsCompleted
+    }
 
     /**
      * Each getter returns a mutable field typed as LiveData, so only this class writes it.
@@ -178,11 +191,14 @@
                 .observeOn(GCSchedulers.ui)
                 .autoDisposable()
                 .subscribe(Consumer {
+                    // The list is posted first, so it is up to date when the outcome arrives.
                     favoriteStations.postValue(it.map { it.toFavoriteStationUi() })
-                }, Consumer {
-                    // Errors here are only logged, so favoriteStations keeps its previous value,
-                    // or stays unset if nothing was posted yet.
-                    Logger.e(it)
+                    isRetrieveFavoriteStationsCompleted.postValue(true)
+                }, Consumer {
+                    // Only the outcome reports the error: favoriteStations keeps its previous
+                    // value, or stays unset if nothing was posted yet.
+                    Logger.e(it)
+                    isRetrieveFavoriteStationsCompleted.postValue(false)
                 })
     }
 }
